The glider chestplate's animation is chosen from one string stored on the shared item object, which is filled from whichever stack ticked last. When several players wear gliders, or one wearer's stack changes its "geckoAnim" while another's does not, every wearer plays the same loop or stops together. Each worn glider should play the animation its own stack names. An empty or missing name should still mean no animation. This matters for multiplayer and for any procedure that drives the glider's look per player. The speed variant should follow the same rule.

Today the controller registered in registerControllers is a lambda that reads the field animationprocedure. If the field is empty it returns PlayState.STOP. Otherwise it loops RawAnimation.begin().thenLoop(animationprocedure). The field lives on the item object, and Minecraft registers one item object that all stacks share. The only writer is m_6883_, the inventory tick, which copies the ticking stack's "geckoAnim" string into the field. The field's own doc already admits it "keeps whichever stack was read last".

That is the root of the problem. On a logical client the inventory tick probably runs only for the local player's own inventory. So the field is driven by that player's stack alone, and every other player's glider on screen shows the local player's animation. Even for a single player, a glider in another inventory slot that ticks after the worn one overwrites the value. The animation of the worn piece then follows an unrelated stack.

The renderer already knows which stack it is drawing. getHumanoidArmorModel hands livingEntity, itemStack and equipmentSlot to prepForRender on every call. The GeckoLib armor renderer probably exposes that stack to the controller through the animation state under DataTickets.ITEMSTACK. The controller can therefore ask the state for the stack being rendered and read "geckoAnim" from it directly. Each render then decides from its own stack, and the shared field no longer decides anything while a stack is attached.

One alternative is to keep the field and make the tick smarter, for example writing it only for the chest slot. That does not help, because other players' armor does not tick on the client, and one field still cannot hold two wearers' values. Another alternative is a map keyed by entity on the item. That duplicates what the animation state already carries and needs cleanup when wearers leave. Reading the stack at render time avoids both problems.

I want reading the tag at render time to have no side effects. The tick uses m_41784_, which creates a tag when none exists, and that is wrong during rendering. So I add a small protected helper that takes a stack. It returns an empty string for a null or empty stack (m_41619_) or a missing tag (m_41783_ returning null). Otherwise it returns m_128461_("geckoAnim"), which already yields an empty string for an absent key. The empty-means-stop rule therefore holds in every case. Being protected, the helper is also something the speed variant or later subclasses can override if they want a different key or a default animation.

The predicate moves out of the lambda into a protected method that takes AnimationState<RusticGliderItem>. The controller becomes new AnimationController<>(this, "controller", 0, this::predicate). The transition length stays 0 and the name stays "controller", so the zero-tick comment remains true. When the state carries no stack, the method falls back to animationprocedure, which keeps today's behaviour for any render path that attaches nothing. The field stays public and is still written by m_6883_. RusticGliderSystemProcedure only checks instanceof GeoItem and instanceof RusticGliderItem, and whatever it sets on the stack or the field keeps working. RusticGliderSpeedItem overrides only createRenderer, so it inherits the new predicate unchanged. The renderer's getRenderType signature is untouched.

I leave m_6883_ itself alone. It still calls m_41784_, so stacks keep getting a tag created on tick exactly as now. That matters because a stack with an empty tag and one with none may not stack together, and I do not want to change what inventories store. Its comment stays accurate. The file header comment and the field's doc do become misleading, because they say the controller loops whatever was copied into the field. I rewrite both to say the controller reads the rendered stack and uses the field only as a fallback.

New imports are needed: CompoundTag for the helper's local, DataTickets from GeckoLib's constant package, and AnimationState next to the other animation imports. Nothing else changes in the imports.

For example, take two players wearing gliders, one whose stack has "geckoAnim" set to "glide" and one with no such key. Today, on the first player's client, the field holds "glide" from the local tick, so both gliders loop "glide". On the second player's client the field is "", so both stop. With the new predicate, on either client the first glider's render reads "glide" and loops it, and the second reads "" and returns PlayState.STOP. As a second case, a single player wears a glider tagged "open" and carries a spare glider tagged "closed" in a later slot. Today the field may end each tick as "closed" and the worn piece loops "closed". Afterwards the worn piece loops "open", because the render reads the worn stack.

Per-wearer separation also depends on the controllers themselves being separate. With a singleton cache, the armor renderer probably derives its instance id from the stack's GeckoLib id combined with the wearer's UUID. Different wearers should therefore get their own controller and not overwrite each other's current animation mid-frame. That is worth checking in game. I do not assign GeckoLib ids to stacks here, because that would add a new key to saved item data.

A test should pin down a few things. Two wearers with different "geckoAnim" values must show different loops at the same moment. Clearing the key on one stack must stop only that glider. A stack with no tag at all must render stopped without gaining a tag from rendering. Changing a stack's name must switch its loop immediately, given the 0 transition. The speed variant should be checked with the same cases, since it shares the controller.

@@ -1,8 +1,9 @@
 /*
  * Leather-material armor that can always elytra-fly and is drawn by a GeckoLib armor renderer from
- * createRenderer, which subclasses override to swap the look. Each inventory tick copies the
- * stack's "geckoAnim" string into animationprocedure. The controller loops that animation, or
- * stops when the string is empty.
+ * createRenderer, which subclasses override to swap the look. The controller reads the "geckoAnim"
+ * string of the stack being rendered and loops that animation, or stops when the string is empty.
+ * Each inventory tick still copies the ticking stack's string into animationprocedure, which the
+ * controller only falls back to when no stack is attached to the render.
  */
 package net.mcreator.rusticengineer.item;
 
@@ -10,6 +11,7 @@
 
 import net.mcreator.rusticengineer.client.renderer.RusticGliderArmorRenderer;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,9 +23,11 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
@@ -36,8 +40,9 @@
 public class RusticGliderItem extends ArmorItem implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Held on the item object rather than the stack, so it keeps whichever stack was read last;
-	 * empty means no animation.
+	 * Name last copied by the inventory tick. It is held on the item object rather than the stack,
+	 * so it keeps whichever stack was read last; the controller uses it only when the render gives
+	 * it no stack to read. Empty means no animation.
 	 */
 	public String animationprocedure = "";
 
@@ -47,6 +52,17 @@
 
 	protected GeoArmorRenderer<?> createRenderer() {
 		return new RusticGliderArmorRenderer();
+	}
+
+	/**
+	 * Reads the animation a given stack asks for without creating a tag on it. A missing stack,
+	 * tag or key all read as an empty string, meaning no animation.
+	 */
+	protected String getAnimationName(ItemStack stack) {
+		if (stack == null || stack.m_41619_())
+			return "";
+		CompoundTag tag = stack.m_41783_();
+		return tag == null ? "" : tag.m_128461_("geckoAnim");
 	}
 
 	@Override
@@ -90,7 +106,20 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// Zero-tick transition, so a changed name switches the loop at once.
-		data.add(new AnimationController<>(this, "controller", 0, event -> animationprocedure.isEmpty() ? PlayState.STOP : event.setAndContinue(RawAnimation.begin().thenLoop(animationprocedure))));
+		data.add(new AnimationController<>(this, "controller", 0, this::predicate));
+	}
+
+	/**
+	 * Picks the loop for one render. The armor renderer attaches the stack it is drawing, so each
+	 * worn stack plays its own "geckoAnim" rather than whichever stack ticked last; without an
+	 * attached stack the last ticked name is used as before.
+	 */
+	protected PlayState predicate(AnimationState<RusticGliderItem> event) {
+		ItemStack stack = event.getData(DataTickets.ITEMSTACK);
+		String animation = stack != null ? getAnimationName(stack) : this.animationprocedure;
+		if (animation.isEmpty())
+			return PlayState.STOP;
+		return event.setAndContinue(RawAnimation.begin().thenLoop(animation));
 	}
 
 	@Override
